The inpatient record list re-queries even when nothing about the date window has changed. A result intent with neither bound, or a period index the dialog does not know, reloads with the old window. A returned start later than the end is applied as is, so the server gets an inverted window and the user is told to adjust the time range. The list should reload only for a real, valid new window.

The query window lives in mStart and mEnd. It can change in two ways: the period dialog listener and onActivityResult. Both end with an unconditional getRecordList call. In the dialog listener, the if/else-if chain covers indexes 0 to 5 and has no final else. An unknown index falls through and still calls getRecordList with the window untouched. The comment right above that call says so outright.

In onActivityResult, any non-null intent triggers a reload, even if it carries neither "start" nor "end". Whatever bounds it does carry are copied straight into the fields with no check that they still form a window. If a returned start lies after the current or returned end, getRecordList formats both into startTime and endTime and posts them. The reply is then probably an empty list, and the page shows the "adjust the query time" hint for a window the user never chose. Each reload also costs a progress dialog and a network round trip, and it clears the list once the reply or error arrives.

For the dialog, I want an else branch that returns, so getRecordList runs only after a known index has rebuilt both Calendars. For the result handler, I plan to read the extras into locals that start from the current mStart and mEnd. If neither extra was present, both locals still point at the current objects, so a reference comparison is enough to spot "nothing to apply". If start.after(end), I also leave the fields alone and skip the request. Only when the candidate window is new and ordered do I assign the fields and reload.

I considered swapping a reversed pair instead of rejecting it. That would query a range the caller never asked for, and it would change what the bill screens get when a record is tapped, because the item click stamps mStart and mEnd onto the record. Keeping the previous valid window is the less surprising choice. Equal bounds still pass, because after() is strict. The two comments that describe the old behaviour have to be rewritten. The casts to Calendar stay as they are.

Two examples. An intent with no "start" and no "end" reloads today with the same three-month window. Afterwards it sends no request. An intent whose "start" is tomorrow, with no "end", today posts a startTime later than the endTime built from the current mEnd. Afterwards the window and list stay unchanged. A valid returned pair, such as start one year back and end now, reloads exactly as before.

A test should pin down three things. The period listener with index 6 sends no request. Index 1 still resets to three months and reloads. onActivityResult with a reversed pair leaves mStart and mEnd untouched. The existing showTimeDialog call is unaffected, because only the listener body changes.

@@ -357,9 +357,12 @@
                         mStart = Calendar.getInstance();
                         mStart.add(Calendar.YEAR, -5);
                         mEnd = Calendar.getInstance();
-                    }
-                    // This runs for every index, so an index outside 0 to 5 reloads with the old
-                    // window unchanged.
+                    } else {
+                        // An index outside 0 to 5 names no period, so the window and the list
+                        // stay as they are and no request is sent.
+                        return;
+                    }
+                    // Reached only for a known index, after both bounds have been rebuilt.
                     getRecordList();
                 }
             });
@@ -370,16 +373,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent replaces only the bounds it carries, and a missing key keeps the
-        // current bound. The list reloads whenever data is non-null, even if neither key is
-        // present.
+        // A returned intent replaces only the bounds it carries, and a missing key keeps the
+        // current bound. The list reloads only when at least one bound arrived and the resulting
+        // start is not after the end; otherwise the current window and list are kept.
         if (data != null) {
+            Calendar start = mStart;
+            Calendar end = mEnd;
             if (data.getSerializableExtra("start") != null) {
-                mStart = (Calendar) data.getSerializableExtra("start");
+                start = (Calendar) data.getSerializableExtra("start");
             }
             if (data.getSerializableExtra("end") != null) {
-                mEnd = (Calendar) data.getSerializableExtra("end");
-            }
+                end = (Calendar) data.getSerializableExtra("end");
+            }
+            if ((start == mStart && end == mEnd) || start.after(end)) {
+                return;
+            }
+            mStart = start;
+            mEnd = end;
             getRecordList();
         }
     }
